In the booking discount code list, only BUSINESS rows respond to a tap, but rows of every other type are still marked as clickable views. Accessibility services can therefore present an ADVANTAGE row as something to activate, and the row can show pressed feedback although a tap does nothing. Only BUSINESS rows should be clickable, no matter which rows were displayed earlier or how the list is scrolled. Labels, codes, the remove button, read-only behaviour and the calls to the listener on tap and on removal should all stay as they are.

The cause is one call in onBindViewHolder. For any type other than BUSINESS, the method runs holder.itemView.setOnClickListener(null), which reads like "make this row inert". On Android, however, View.setOnClickListener first sets the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. So the branch that is meant to switch interaction off actually switches the clickable flag on, and nothing in the method clears it again.

The effect is subtle, because tapping such a row still runs no code. The flag matters elsewhere: it is copied into the accessibility node, so a screen reader can offer an activation that does nothing, and it lets the view enter the pressed state. How visible the pressed state is depends on the background in the row layout, so I treat the accessibility side as the stronger reason to fix this.

Take a list with one BUSINESS code followed by one ADVANTAGE code, with readOnly false. Under the present lines, row 0 gets a visible remove button and a click listener, and its isClickable is true. Row 1 gets a hidden remove button and a null listener, yet its isClickable is also true after binding. With the new code, row 0 ends up exactly the same, while row 1 has isClickable false and still has no listener and no visible button.

The smallest repair would be to set isClickable to false right after the null listener. That would work, since binding the same holder to a BUSINESS code later would make it clickable again. I don't prefer it, because it adds one more item to what each branch has to undo. The existing comment already explains that every branch must reset the visibility and the listener because rows are reused across types, and this bug comes from exactly that kind of undoing.

The adapter itself invites the better structure. getItemViewType returns 0 for every position, on the grounds that all rows share a layout, and that is what lets a holder once bound to a BUSINESS code come back for an ADVANTAGE code. A view type may stand for behaviour as well as for layout. If BUSINESS rows report their own type, RecyclerView never hands their holders to another kind of row, and there is nothing left to undo at bind time.

So I define two view types, 0 for plain rows and 1 for BUSINESS rows, and onCreateViewHolder picks the holder from the type while inflating the same layout for both. ViewHolder keeps its name and its three child views, and becomes the plain row: its initializer sets isClickable to false and hides the remove button. I set the flag explicitly so that the result doesn't depend on what the row layout declares.

BUSINESS rows get a private subclass of ViewHolder. Its initializer runs after the one in the base class, so installing the tap listener turns the clickable flag back on for these rows only. When readOnly is false, it also shows the remove button and gives it a listener. When readOnly is true, the button simply stays hidden as the base class left it, and the row itself remains tappable, which matches the present branches. Since readOnly is a private val of the adapter, deciding this once per holder is safe.

Wiring the listeners at creation only works if they capture nothing that belongs to one particular binding. The tap listener just calls onDiscountTapped, which takes no argument. The removal already reads adapterPosition at the moment of the click, and I keep that. Suppose three BUSINESS codes are shown and the first is removed: the row that was bound at position 1 now reports position 0, so tapping its remove button deletes the entry at index 0, which is the right one.

The order inside the removal has to survive the move. A position of NO_POSITION still returns early, before anything is touched. After that, the entry leaves discountCodes, then notifyItemRemoved runs so that RecyclerView sees an item count that matches the list, and only then is onDiscountRemoved called. BookingFoldableBloc implements that listener and also asks the adapter for its last item position, so it should keep finding the list already updated when the callback arrives.

What remains in onBindViewHolder is setting the two texts, which are the only things that differ between two rows of the same type. An entry whose type is null compares unequal to BUSINESS, so it gets the plain view type and an inert row, just as it takes the else branch today. If an entry changes type and the adapter is notified of that change, RecyclerView asks for the view type again and uses a matching holder.

There is a small cost. Plain and BUSINESS holders are now recycled separately, so a mixed list may inflate a few more rows while scrolling than it does with one shared type. I expect a booking to carry only a handful of codes, so this should not matter, and in return binding no longer creates new listener objects for BUSINESS rows. Anything that relied on getItemViewType always being 0 would notice the difference, but that is probably nobody besides RecyclerView.

A test should create and bind holders for a BUSINESS entry, an ADVANTAGE entry and an entry with a null type, and check that isClickable is true only for the first. It should also pin the remove button: visible for BUSINESS when readOnly is false, gone in every other combination. A last case should remove two rows in succession through their buttons and check that the right entries leave the list, and that the list is already shorter each time onDiscountRemoved is called.

@@ -3,7 +3,8 @@
  * Only BUSINESS rows are interactive: tapping the row calls the listener, and unless readOnly, a
  * remove button deletes the entry. A removal changes the caller's own list, then notifies the
  * adapter, then the listener. cuiCount picks the singular or plural ADVANTAGE label and also
- * shifts lastItemPosition.
+ * shifts lastItemPosition. BUSINESS rows have a view type and a holder of their own; rows of any
+ * other type are not clickable.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.bookinghome
 
@@ -29,8 +30,12 @@
     : RecyclerView.Adapter<DiscountCodeAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_booking_discount_code_list_item, parent, false))
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_booking_discount_code_list_item, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_BUSINESS -> BusinessViewHolder(itemView)
+            else -> ViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,32 +43,8 @@
         val context = holder.itemView.context
         holder.prefixView.text = getDiscountLabel(context, discountCode.type)
         holder.codeView.text = discountCode.code
-        // Rows are recycled, so each branch sets the button visibility and the click listener
-        // again; otherwise a reused row could keep another type's remove button.
-        if (discountCode.type == OfferType.BUSINESS) {
-            if (!readOnly) {
-                holder.removeButton.visibility = View.VISIBLE
-                holder.removeButton.setOnClickListener {
-                    // The position is read when the click happens, not at bind time, since earlier
-                    // removals shift rows; NO_POSITION means the row is no longer in the adapter.
-                    val removedPosition = holder.adapterPosition
-                    if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    discountCodes.removeAt(removedPosition)
-                    // Must follow removeAt so that the item count RecyclerView sees matches the
-                    // list after the removal.
-                    notifyItemRemoved(removedPosition)
-                    listener.onDiscountRemoved()
-                }
-            } else {
-                holder.removeButton.visibility = View.GONE
-            }
-            holder.itemView.setOnClickListener {
-                listener.onDiscountTapped()
-            }
-        } else {
-            holder.removeButton.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
-        }
+        // The button visibility and the click listeners depend only on the view type, so the holder
+        // sets them once when it is created.
     }
 
     /**
@@ -90,8 +71,8 @@
     override fun getItemCount() = discountCodes.size
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the same layout, so there is a single view type.
-        return 0
+        // The layout is the same for both types; they keep holders with listeners off other rows.
+        return if (discountCodes[position].type == OfferType.BUSINESS) VIEW_TYPE_BUSINESS else VIEW_TYPE_PLAIN
     }
 
     /**
@@ -107,11 +88,45 @@
 
     /**
      * Looks up the three child views once per holder, so binding doesn't search the layout again.
+     * Used directly for plain rows, which are not clickable and show no remove button.
      */
-    inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val prefixView: TextView = itemView.findViewById(R.id.view_booking_discount_code_prefix)
         internal val codeView: TextView = itemView.findViewById(R.id.view_booking_discount_code_code)
         internal val removeButton: ImageButton = itemView.findViewById(R.id.view_booking_discount_code_remove_button)
+
+        init {
+            // Don't use setOnClickListener(null) here: it marks the view as clickable even though
+            // there is no listener to call.
+            itemView.isClickable = false
+            removeButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holder of a BUSINESS row: the row can be tapped and, unless readOnly, its entry removed.
+     * The listeners are set once here, so they must not rely on the position at bind time.
+     */
+    private inner class BusinessViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { listener.onDiscountTapped() }
+            if (!readOnly) {
+                removeButton.visibility = View.VISIBLE
+                removeButton.setOnClickListener { removeDiscount() }
+            }
+        }
+
+        private fun removeDiscount() {
+            // The position is read when the click happens, since earlier removals shift rows;
+            // NO_POSITION means the row is no longer in the adapter.
+            val removedPosition = adapterPosition
+            if (removedPosition == RecyclerView.NO_POSITION) return
+            discountCodes.removeAt(removedPosition)
+            // Must follow removeAt so that the item count RecyclerView sees matches the list after
+            // the removal.
+            notifyItemRemoved(removedPosition)
+            listener.onDiscountRemoved()
+        }
     }
 
     /**
@@ -123,4 +138,9 @@
         fun onDiscountRemoved()
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_BUSINESS = 1
+    }
+
 }
